The wave header animates in only one fixed way. Its height, how far it moves per frame and the two-second gap between frames are all hard-coded. It cannot be paused, for example while the screen is busy or hidden, and then resumed. Each redraw also counts as an animation step, so anything else that redraws the view pushes the wave forward early. The view should let its owner set the wave height, the step per frame and the frame interval, and pause or resume the motion. Redraws that are not animation frames should not move the wave. Today's look stays the default.

Today the view animates by side effect. `onDraw` lowers `phase` by a literal 0.1 near its start and declares a local `waveHeight` of 8. It builds both paths from those values and ends with `postInvalidateDelayed(2000)`. The wave's state and its clock are therefore both tied to drawing. Every call to `onDraw` moves the wave, whatever caused it: a layout pass, a parent invalidation, or the view's own two-second timer. Every call also queues one more delayed invalidation.

Three things follow from this. The motion parameters cannot change without editing the class, because they are literals inside `onDraw`. The motion cannot stop, because each draw schedules the next. And the speed is not really fixed. An extra draw between timer ticks both steps the phase and starts a second two-second chain running beside the first. After that the wave can step twice per interval.

I want the phase to move only on an animation frame, never on an arbitrary draw. The frame itself should be a single `Runnable` owned by the view, so it can be removed again. The `frameTick` runnable lowers `phase` by `phaseStep` and calls `invalidate()`. `onDraw` then reads `phase` without touching it.

At the end of `onDraw`, I schedule the tick only while the wave is animating and no tick is pending. A `frameScheduled` flag tracks the pending tick, and the tick clears it when it runs. I considered calling `removeCallbacks(frameTick)` and then posting again on every draw. That is wrong. If something redraws the view more often than the interval, the pending tick keeps being pushed back and the wave freezes. The flag keeps exactly one chain alive however often the view draws.

The height, step and interval become private fields. Their defaults are the old literals: 8f, 0.1f and 2000 ms. The animating flag starts true, so a view inflated from layout behaves as it does now without any call. `MainActivity` only finds the view, makes it visible and sets a `MultiListener` on it. That path needs nothing new, and `setOnWaveAnimationListener` and the public fields stay as they are.

For control I add `setWaveHeight`, `setPhaseStep` and `setFrameInterval`, plus `pauseWave`, `resumeWave` and `isWaveAnimating`. `setWaveHeight` calls `invalidate()` so the new height shows at once. That call used to also step the wave, but after the change it does not.

`setPhaseStep` and `setFrameInterval` only store the value. The next tick uses the new step. The new interval applies from the next scheduled frame, so a frame already pending keeps its old delay. I clamp the interval at zero with `Math.max`, because a negative delay means nothing for `postDelayed`. Zero simply gives a tick on the next loop pass.

`pauseWave` clears the flag, removes any pending `frameTick` and resets `frameScheduled`. That way a later resume can post again. `resumeWave` does nothing if the wave is already animating. Otherwise it sets the flag and invalidates, and that draw schedules the next frame. While paused, the view still draws correctly on any redraw, at a frozen phase. Because the header comment says the view sets the listener's layout margin while drawing, that margin also stays frozen.

Detaching needs care now that frames are posted runnables. Before, `postInvalidateDelayed` probably did nothing on a detached view, so the chain stopped by itself. A runnable posted with `postDelayed` while detached is probably queued and run later, and the pending flag would be left set. So `onDetachedFromWindow` removes `frameTick` and clears `frameScheduled` before calling super. The draw after re-attaching restarts the chain.

`onDraw` loses two of its early lines: the decrement and the local `int waveHeight`. The sample loop now reads the field. The field is a float where the local was an int. In the existing expressions `waveHeight * (1 + Math.cos(...))` and `waveHeight * Math.sin(...)` the product is computed in double either way, so 8f gives the same numbers as 8.

Several comments become false and need mending. The header now has to say that the phase drops once per frame, that two seconds is only the default, and that height, step, interval and pausing can be controlled. The loop comment that gives 0 to 16 and -8 to 8 as fixed ranges now states them in terms of the height h, with those numbers as the default. The comment above the scheduling says what it schedules and why only one frame is pending.

Some edge cases remain, and I leave them to the caller. A phase step of zero keeps the timer ticking while the picture stays still. A negative step reverses the direction. A negative height flips the first wave above the top edge. I do not guard against these, because they are legitimate, if odd, choices.

There is one visible shift at start-up. Take a width of 400. Its last sample is at x = 400, where the angle is 2π. Today the first draw already has phase -0.1, so y = 8 × (1 + cos(2π − 0.1)) = 8 × 1.995 ≈ 15.96. Under the new code, the first draw has phase 0, so y = 16. The first tick then brings the phase to -0.1 and y back to about 15.96. The whole sequence therefore runs one frame later than before, and the animation is otherwise the same. With the wave paused at phase -0.1, `setWaveHeight(12)` redraws with y = 12 × 1.995 ≈ 23.94 at that sample, and the phase stays at -0.1.

A test should pin several things down. Extra `invalidate()` calls must not change `phase`. Each run of the tick should lower `phase` by exactly `phaseStep`. `pauseWave` must leave no posted tick, and `resumeWave` must start exactly one chain. After detaching and re-attaching, ticks must still arrive once per interval and never twice.

@@ -1,6 +1,8 @@
 /*
  * Draws two filled sine-shaped waves along the top of the view and shifts them by lowering phase
- * on each draw, redrawing every two seconds. While drawing, it also sets the bottom margin of the
+ * once per animation frame, scheduling a frame every two seconds by default. The wave height, the
+ * phase step per frame and the frame interval can be changed, and the motion can be paused and
+ * resumed; redraws between frames do not move the wave. While drawing, it also sets the bottom margin of the
  * layout params held by the wave listener. The listener must therefore be a MultiListener whose
  * target is a FrameLayout.LayoutParams before the first draw.
  */
@@ -35,6 +37,22 @@
 
     public WaveAnimationListener waveListener;
 
+    // Defaults keep the original look: an 8 px wave moving 0.1 every two seconds.
+    private float waveHeight = 8f;
+    private float phaseStep = 0.1f;
+    private long frameIntervalMs = 2000;
+    private boolean animating = true;
+    private boolean frameScheduled;
+
+    private final Runnable frameTick = new Runnable() {
+        @Override
+        public void run() {
+            frameScheduled = false;
+            phase -= phaseStep;
+            invalidate();
+        }
+    };
+
     public WaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -61,19 +79,16 @@
         wavePath.reset();
         secondWavePath.reset();
 
-        phase-=0.1f;
-
-        int waveHeight = 8;
-
         // 计算每个x值对应的y值
         double angularFreq = 2 * Math.PI / getWidth();
 
         wavePath.moveTo(0, getHeight());
         secondWavePath.moveTo(0, getHeight());
 
-        // One full cycle spans the width, sampled every 20 px. The first wave lies 0 to 16 px down
-        // (8 * (1 + cos)) and the second -8 to 8. Each path starts and ends at the bottom corners,
-        // so the fill covers the area under the curve.
+        // One full cycle spans the width, sampled every 20 px. With wave height h, the first wave
+        // lies 0 to 2h px down (h * (1 + cos)) and the second -h to h; the default h of 8 gives
+        // 0 to 16 and -8 to 8. Each path starts and ends at the bottom corners, so the fill covers
+        // the area under the curve.
         for (float x = 0; x <= getWidth(); x += 20) {
             double angle = angularFreq * x;
             float y = (float) (waveHeight * (1+ Math.cos(angle + phase)));
@@ -94,11 +109,52 @@
         canvas.drawPath(wavePath, wavePaint);
         canvas.drawPath(secondWavePath, secondWavePaint);
 
-        // Schedules the next frame two seconds later, so phase drops by 0.1 per redraw.
-        postInvalidateDelayed(2000);
+        // Schedules the next frame frameIntervalMs later; that frame lowers phase by phaseStep.
+        // Only one frame is ever pending, so extra draws neither speed the wave up nor delay it.
+        if (animating && !frameScheduled) {
+            frameScheduled = true;
+            postDelayed(frameTick, frameIntervalMs);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(frameTick);
+        frameScheduled = false;
+        super.onDetachedFromWindow();
     }
 
     public void setOnWaveAnimationListener(WaveAnimationListener listener) {
         waveListener = listener;
     }
+
+    public void setWaveHeight(float height) {
+        waveHeight = height;
+        invalidate();
+    }
+
+    public void setPhaseStep(float step) {
+        phaseStep = step;
+    }
+
+    public void setFrameInterval(long intervalMs) {
+        frameIntervalMs = Math.max(0, intervalMs);
+    }
+
+    public void pauseWave() {
+        animating = false;
+        removeCallbacks(frameTick);
+        frameScheduled = false;
+    }
+
+    public void resumeWave() {
+        if (!animating) {
+            animating = true;
+            invalidate();
+        }
+    }
+
+    public boolean isWaveAnimating() {
+        return animating;
+    }
 }
